The label on the sweat progress bar always counts in hundreds. That suits screens where one item is worth 100 points of progress, but any other scale gives a misleading text: a bar with a max of 5 reads "0/0" however far it has got. Screens should be able to say from code how much progress counts as one item in the label, and to change that while the bar is on display. Sizes that make no sense, zero or negative, should be refused at once. Bars that ask for nothing must keep counting in hundreds.

The label is built in onDraw from getProgress() and getMax(), and each is divided by a literal 100 before the two are joined with a slash. The divisor is a statement about the data, namely that one counted item is worth 100 points of progress, yet it is fixed inside the drawing code. A screen whose items are worth some other amount has no way to say so.

The result is wrong in a quiet way. With progress 3 and max 5, both integer divisions give 0 and the label reads "0/0", while the bar behind it is more than half full. With progress 50 and max 200 where each item is worth 10, the label reads "0/2" although 5 of 20 items are done. Nothing fails, the text just does not match the bar.

One workaround is for the caller to multiply progress and max by 100 to suit the label. That bends the real values to fit a piece of text, and everything else that reads the bar's progress then sees the inflated numbers. I would rather keep progress and max in their natural scale and let the label's unit vary. So I add a labelUnit field that starts at DEFAULT_LABEL_UNIT, which is 100, with a getter and a setter, and onDraw divides by the field.

Another option is to let callers hand over a ready-made text. That makes each of them repeat the division and refresh the string whenever progress moves, which is the very work this widget does for them. An XML attribute would also be natural for a value like this, but it needs a declaration in the resources outside this class, so I stay with a setter. An attribute could feed the same field later without disturbing anyone who uses the setter.

The divisor now comes from outside, so its range matters. Zero would raise an ArithmeticException in the middle of a draw pass, far from the line that caused it, and a negative unit would put minus signs in the label. The setter therefore throws IllegalArgumentException for anything below 1, with the offending value in the message, and leaves the previous unit in place. Clamping to 1 instead would hide a caller's mistake behind a plausible label. Once the setter holds that line, onDraw needs no check of its own.

Changing the unit alters the text but not progress or max, so nothing else would prompt a redraw. The setter has to ask for one. I use postInvalidate() because progress on a ProgressBar may be updated from a worker thread, and the unit is likely to be set next to it. onDraw is already synchronized and reads progress and max under that lock, so I make both accessors synchronized too, which means the two divisions in one draw always use the same unit. Setting the value it already has returns early and schedules nothing.

The sweat collection and chicken raising screens both bind this widget, and they know nothing of a unit, so the default has to carry them. Because the field is initialised where it is declared, they go on dividing by 100: progress 250 and max 1000 still give "2/10". With a unit of 1, progress 3 and max 5 give "3/5", and with a unit of 10, progress 50 and max 200 give "5/20".

The division keeps rounding down. A max that is not a multiple of the unit still loses its remainder, so 250 out of 450 at the default unit reads "2/4", as it does today. Rounding up or showing fractions would be a different decision about what counts as done, and it would change labels that exist now. The comment beside the division speaks of partial hundreds and the class description names 100 as the divisor; both become untrue once the unit can vary, so I reword them.

A test should pin the default first: an untouched bar reports 100 and draws "2/10" for 250 of 1000. It should then set a unit of 1 and expect "3/5" for 3 of 5, check that 0 and -1 throw and leave the earlier unit readable through the getter, and confirm that getProgress() and getMax() return the same values after a unit change. The drawn text can be captured by passing onDraw a canvas that records drawText.

@@ -13,10 +13,16 @@
 
 /**
  * ProgressBar that draws a centred "done/total" label over its normal drawing, where progress and
- * max are each divided by 100 with integer division. Text colour and size come from the
+ * max are each divided by the label unit with integer division. The unit is 100 unless
+ * {@link #setLabelUnit(int)} changes it. Text colour and size come from the
  * CircleNumberProgressBar attributes, with a blue default colour and 14sp size.
  */
 public class LXSweatProgressBar extends ProgressBar {
+
+    /**
+     * Progress amount that counts as one in the label unless a caller sets another.
+     */
+    private static final int DEFAULT_LABEL_UNIT = 100;
 
     private int textColor;
     private int textSize;
@@ -25,6 +31,10 @@
      * Single paint reused for every draw; its colour and size are fixed in init.
      */
     Paint paint = new Paint();
+    /**
+     * Divisor for both numbers of the label; never less than 1.
+     */
+    private int labelUnit = DEFAULT_LABEL_UNIT;
 
     public LXSweatProgressBar(Context context) {
         this(context, null);
@@ -52,6 +62,32 @@
         textBounds = new Rect();
     }
 
+    /**
+     * Returns how much progress counts as one in the label.
+     */
+    public synchronized int getLabelUnit() {
+        return labelUnit;
+    }
+
+    /**
+     * Sets how much progress counts as one in the label. Both numbers are divided by it and rounded
+     * down, so a unit of 1 shows progress and max as they are. The bar itself is not affected.
+     *
+     * @param labelUnit progress amount per counted item, at least 1
+     * @throws IllegalArgumentException if the unit is less than 1
+     */
+    public synchronized void setLabelUnit(int labelUnit) {
+        if (labelUnit < 1) {
+            throw new IllegalArgumentException("labelUnit must be at least 1, was " + labelUnit);
+        }
+        if (this.labelUnit == labelUnit) {
+            return;
+        }
+        this.labelUnit = labelUnit;
+        // Posted, so the unit can be set from a worker thread just like the progress.
+        postInvalidate();
+    }
+
     protected int spToPx(float spValue) {
         // The cast truncates, so 14sp at a scale of 2.625 gives 36 px rather than 36.75.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getResources().getDisplayMetrics());
@@ -63,9 +99,10 @@
         int progress = getProgress();
         int max = getMax();
 
-        // Integer division drops partial hundreds: progress 250 and max 1000 give "2/10".
-        int divide = progress / 100;
-        int totalCount = max / 100;
+        // Integer division drops partial units: with the default unit of 100, progress 250 and
+        // max 1000 give "2/10".
+        int divide = progress / labelUnit;
+        int totalCount = max / labelUnit;
         String text = divide + "/" + totalCount;
         paint.getTextBounds(text, 0, text.length(), textBounds);
         // Centers the text bounds on the view.
